The scroll listener on the profile posts grid hands the grid's position to the presenter on every scroll event. During a fling, dozens of these events in a row report the same first visible item, child count and item count. Each one repeats the presenter's paging check for nothing. The presenter should hear about each distinct grid position once. A grid that has just been refilled from its first page must still report its next position afresh. New pages and the first load must keep triggering paging exactly as today.

Today `setupRecyclerView` installs an `OnScrollListener` on the grid, and `onScrolled` calls `presenter.callApiOnScroll` unconditionally. It passes `findFirstVisibleItemPosition()`, `getChildCount()`, `getItemCount()`, the static `userId` and `false`. RecyclerView fires `onScrolled` for almost every frame of a drag or fling, and also with zero deltas after layout passes. This is a three-column grid, so the first visible position only changes once a whole row has scrolled past. Most of those calls therefore carry exactly the arguments of the previous call. The presenter decides from those numbers whether to fetch more, so repeating identical numbers cannot change its answer except through its own state. Whatever it does per call, probably a threshold comparison plus its loading and last-page checks, is simply repeated.

The fix I want is to remember the last triple handed over and return early when the new triple is identical. I considered dropping every event with `dy <= 0`, which the callback signature invites. It would break a real case, though. RecyclerView reports a layout with `dy == 0`, and if the first 20 posts do not fill the screen, that zero-delta call is what lets the presenter fetch the next page. Skipping repeats keeps that call, because a freshly arrived page changes `getItemCount()`, and so the triple differs.

I keep the three remembered values as instance fields initialised to -1, which no real count takes. I add one small private method that sets them back to -1. The fields belong to the fragment instance, not the static state, so two grids do not interfere with each other. `userId` is not part of the key, because it is fixed for the life of a grid.

Forgetting matters in two places. The first is `onCreateView`, next to `StoryPresenter.page = 0`. A fragment instance can get a new view after `onDestroyView`, and a new grid must start clean just as paging does. The second is `showData` when `isFirst` is true. That flag probably marks a first page replacing the list. If a refresh brings back the same number of posts while the user sits at the same rows, the triple would match the old one, and the presenter, whose paging has probably been reset, would never hear the position. Clearing the memory there avoids that. A liked-list reload reported with `isFirst` false leaves it alone, as it leaves the list alone. The doc comment on `showData` says it only shows the empty view, so it has to mention this too.

Take an example. A fling moves the grid within one row, and ten events in a row see first visible 3, child count 12, item count 20. Today the presenter is called ten times with (3, 12, 20, userId, false). With the change it is called once, and the next nine return before touching it. When the second page lands, the layout pass reports (3, 12, 40). That triple differs, so it reaches the presenter exactly as today.

Take another. The user is at the bottom while a page is loading, so the presenter declines (9, 11, 20). The page arrives and item count becomes 40, so the next event is new and goes through. If the load failed and the count stays 20, the presenter hears the position again only once the first visible item or child count moves. Today, with no scrolling at the bottom, no events arrive either, so in practice nothing is lost. A drag within the same row is the only case where a retry now waits for the row to change.

The order of arguments, the `false` flag and the static `userId` stay as they are, so `StoryPresenter` needs no change. The layout manager calls are made once per event and reused instead of being written inline in the call. The comment on the listener currently says the call happens on every scroll event, which stops being true, so it has to be reworded.

A test should drive `onScrolled` several times with a layout manager stubbed to return the same triple and verify a single `callApiOnScroll`. It should then change `getItemCount()` and verify a second call. Finally it should call `showData(list, true)` and verify that the same triple is reported again.

@@ -53,6 +53,19 @@
   SessionManager sessionManager;
   RecyclerView recyclerViewProfileTab;
   LinearLayout llEmpty;
+  /**
+   * The grid position last handed to the presenter by the scroll listener; -1 means nothing has
+   * been handed over since the grid was (re)filled from its first page.
+   */
+  private int lastFirstVisible = -1;
+  private int lastChildCount = -1;
+  private int lastItemCount = -1;
+
+  private void forgetScrollPosition() {
+    lastFirstVisible = -1;
+    lastChildCount = -1;
+    lastItemCount = -1;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
     // Paging is a static counter on StoryPresenter, reset here so a new grid starts from the first
     // page.
     StoryPresenter.page = 0;
+    // Likewise the next scroll position of the new grid is reported even if it matches the old one.
+    forgetScrollPosition();
     if (isOwn()) {
       presenter.loadData(0, 20, false);
     } else {
@@ -103,9 +118,20 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Called on every scroll event, with false as the last argument, as in the first load.
-        presenter.callApiOnScroll(layoutManager.findFirstVisibleItemPosition(), layoutManager.getChildCount(),
-            layoutManager.getItemCount(), userId, false);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        // A fling reports a scroll event on nearly every frame while the grid stays on the same rows;
+        // the presenter only needs each position once, so repeats stop here. A new page changes
+        // itemCount, so the layout pass that follows it is still reported.
+        if (firstVisible == lastFirstVisible && childCount == lastChildCount && itemCount == lastItemCount) {
+          return;
+        }
+        lastFirstVisible = firstVisible;
+        lastChildCount = childCount;
+        lastItemCount = itemCount;
+        // Called with false as the last argument, as in the first load.
+        presenter.callApiOnScroll(firstVisible, childCount, itemCount, userId, false);
       }
     });
   }
@@ -117,9 +143,11 @@
   /**
    * The model has put the page into the grid's list already (a reload of the liked list, which the
    * presenter also reports here, leaves it alone); this shows the empty view while the list is empty.
+   * A first page replaces the grid's contents, so the next scroll position is reported afresh.
    */
   @Override
   public void showData(List<Data> posts, boolean isFirst) {
+    if (isFirst) forgetScrollPosition();
     noData();
   }
 
